When the lookup of a customer's SMS opt-in status fails, the contact form is told to show the opt-in checkbox, exactly as it is for a customer who is not opted in. The form cannot tell the two cases apart, so a customer who has already opted in may be asked again with no hint that the check went wrong. Let the form find out that the last check failed, and let it request the same check again for the same phone number. The checkbox must still appear after a failure, and existing statuses must stay as they are.

The `Failure` branch of the lookup posts `STATUS.SHOW_CHECKBOX` and calls `setAlreadyOptIn(false)`. Its comment says why: the status could not be checked, so the checkbox is shown anyway. That is a sensible fallback, because checkout should not stall on a communications lookup. The trouble is that a successful answer with `customerOptedIn` false leads to the checkbox too, so "not opted in" and "we do not know" look identical from outside. The failure is known in this branch and then dropped.

Two things are missing: a value that says the last lookup failed, and a way to repeat that lookup. I add `smsOptInCheckFailedLiveData` for the first and `retrySmsOptInCheck()` for the second. The view model remembers the failed number in `failedPhoneNumber`, so the form does not have to read and sanitize its phone field again just to retry. A small private helper, `recordFailedCheck`, sets the number and publishes the flag together, so the two cannot drift apart.

The obvious alternative is another `STATUS` constant for the failure. I decide against it because the fragment has a `handleSmsOptInStatus` function that takes a `STATUS`. If it uses an exhaustive `when`, which is probable but still has to be checked, a new constant could break it. Worse, a failure would stop arriving as `SHOW_CHECKBOX`, and the fallback would depend on the fragment learning the new value. A separate flag leaves that contract alone. I also choose `MutableLiveData` over the `SingleLiveEvent` used for the phone number, because a failed check is a state that a recreated view should see again, not an event to be consumed once.

The flag needs a clear lifetime. `checkToShowSmsOptIn` resets it right after posting `LOADING` and before the ship test, so ship orders and blank numbers do not inherit an old failure. The `Success` branch resets it as well. Two checks can probably overlap if the number changes quickly, and then an older lookup may fail after the newer check has reset the flag. When the newer one succeeds afterwards, its reset keeps the flag in line with the status it posts. If the older one fails last, its checkbox status and its failure flag still describe the same lookup. I do not try to cancel overlapping lookups here, since that would change existing behaviour.

Take `checkToShowSmsOptIn("5555550100")` on an order that is not a ship order, with a lookup that returns `Failure`. Today the form gets `LOADING`, then `SHOW_CHECKBOX`, and the stored flag is false; nothing else tells it what happened. With the new lines it gets the same statuses and the same stored flag, but `smsOptInCheckFailedLiveData` also becomes true and `failedPhoneNumber` holds "5555550100". A following `retrySmsOptInCheck()` goes through `checkToShowSmsOptIn` with that number, so it posts `LOADING` and sets the flag to false before looking again.

If the same number gets a `Success` with `customerOptedIn` false, the form sees `SHOW_CHECKBOX` as before, and the new flag is false. That is precisely the distinction the form lacks now. In that state `retrySmsOptInCheck()` does nothing, because `failedPhoneNumber` is null. The same rule covers an impatient double tap: the first retry clears the number before its lookup starts, so a second tap finds nothing to repeat until that lookup fails in turn.

In the `Failure` branch I record the failure before posting the status, so that the flag is already queued when `SHOW_CHECKBOX` arrives. The new LiveData has no initial value, so observers hear nothing until a first check starts. No existing call changes its signature or meaning, and the fragment keeps working without adopting the new members. Showing a message or a retry button is a later step in the fragment.

Tests should pin down that a `Failure` yields both `SHOW_CHECKBOX` and a true flag, and that a retry asks the service for the same number. They should also check that a successful retry leaves the flag false, that a retry without a prior failure makes no service call, and that a ship order checked after a failure clears the flag.

@@ -59,6 +59,19 @@
      */
     private val smsOptInInfoLD = SingleLiveEvent<String?>()
     internal val smsOptInInfoLiveData: LiveData<String?> get() = smsOptInInfoLD
+
+    /**
+     * True once a lookup has ended in Failure, and false again when the next check starts. The
+     * status is SHOW_CHECKBOX after a failure as well, so only this value tells a failed lookup
+     * apart from a customer who is not opted in.
+     */
+    private val smsOptInCheckFailedLD = MutableLiveData<Boolean>()
+    internal val smsOptInCheckFailedLiveData: LiveData<Boolean> get() = smsOptInCheckFailedLD
+
+    /**
+     * The number whose lookup failed last, or null when there is nothing to retry.
+     */
+    private var failedPhoneNumber: String? = null
 
     fun setContactInfo(
         firstName: String,
@@ -98,6 +111,8 @@
 
     fun checkToShowSmsOptIn(phoneNumber: String?) {
         smsOptInStatusLD.postValue(STATUS.LOADING)
+        // A new check makes any earlier failure obsolete, for ship orders and blank numbers too.
+        recordFailedCheck(null)
         // Ship orders never reach the service lookup, so they set no already-opted-in flag.
         if (clickListCheckout.modalityType == ModalityType.SHIP) {
             smsOptInStatusLD.postValue(STATUS.SHIPPING_ORDER)
@@ -126,6 +141,8 @@
                     )
                     when (optInResult) {
                         is MobileCommunicationsService.OptInStatusResult.Success -> {
+                            // An overlapping older lookup may have failed since this check started.
+                            recordFailedCheck(null)
                             when {
                                 // For example, customerOptedIn = true posts the response's phone
                                 // number and SHOW_ALREADY_OPT_IN, then records true; false falls
@@ -143,6 +160,9 @@
                         }
                         // the sms optIn status could not be checked, so show the check box anyway
                         is MobileCommunicationsService.OptInStatusResult.Failure -> {
+                            // Recorded before the status, so the flag is queued ahead of the
+                            // checkbox.
+                            recordFailedCheck(phoneNumber)
                             smsOptInStatusLD.postValue(STATUS.SHOW_CHECKBOX)
                             setAlreadyOptIn(false)
                         }
@@ -150,6 +170,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the opt-in check for the number whose lookup failed. Does nothing when no failure is
+     * recorded, so a second call while the retry is running starts no extra lookup.
+     */
+    fun retrySmsOptInCheck() {
+        failedPhoneNumber?.let { checkToShowSmsOptIn(it) }
+    }
+
+    /**
+     * Keeps the number to retry and the published flag in step; null means there is no failed
+     * lookup.
+     */
+    private fun recordFailedCheck(phoneNumber: String?) {
+        failedPhoneNumber = phoneNumber
+        smsOptInCheckFailedLD.postValue(phoneNumber != null)
     }
 
     private fun buildContactInfo(
